The photo grid on the appointment comment form only works with a limit of six pictures, so a screen that wants fewer or more cannot reuse it. Let callers of initImgAdapter pass their own photo limit as a second argument. Both the add tile and the number of photos the picker offers should follow it. Calls that pass only the list must keep today's limit of six.

The limit of six sits in two separate pieces of logic inside initImgAdapter. The item count grows by one for the add tile while imgs.size() is below 6, and the add tile's click handler hands 6 - imgs.size() to openPicSelectDialog. A caller supplies only the list, so it can influence neither. A screen that wants three pictures, or nine, gets a grid that disagrees with its own rule, and both numbers have to move together for the result to make sense.

I want the limit to be an argument of the adapter method, not a field on the presenter with a setter. The count is computed when the adapter is built, while the click handler runs later; a mutable field could change between those moments and leave a tile on screen with a different remainder behind it. A final parameter is captured by the handler, so one adapter keeps one limit for its whole life. The one-argument method stays and passes 6, which means SendAppointCommentActivity, which creates this presenter, probably needs no change at all.

Take a list of three photos and a desired limit of 3. The present lines give 4 items, and the fourth is an add tile that still offers 6 - 3 = 3 more pictures. With the limit passed in, 3 < 3 is false, so there are 3 items and no tile. With two photos and a limit of 9, the count is 3 either way, but the tile offers 7 pictures where it offers 4 today.

The count rule needs some care at the bottom end. Today a null or empty list always yields 1 item, which is right for six but wrong for a limit of zero: the grid would show an add tile with nothing left to add. Treating a null list as zero photos and then making a single comparison against the limit covers this, giving 0 items for a limit of 0 and 1 item for any positive limit. For the default of six the outcomes match the present branches: null or empty gives 1, five gives 6, six gives 6. A list already longer than the limit shows every photo and simply has no tile; I prefer that to hiding pictures the user has picked. The comments that speak of six in the binding code also have to refer to the limit, or they become false.

A test should pin the item count for null, empty, one below the limit, exactly at it and above it, once through the one-argument call and once with a limit other than six. It should also check that tapping the tile asks for the limit minus the current size. The limit here governs only the grid and the picker; whether the server accepts more than six images on a comment still has to be checked before a screen passes a higher number.

@@ -132,6 +132,15 @@
          * fewer than six photos are present.
          */
         public BaseDelegateAdapter initImgAdapter(final ArrayList<String> imgs) {
+            return initImgAdapter(imgs, 6);
+        }
+
+        /**
+         * Builds the same grid with the caller's own photo limit: the add tile is present while
+         * there are fewer than maxImgs photos, and the picker offers only the remaining room. A
+         * list already longer than the limit is still shown in full.
+         */
+        public BaseDelegateAdapter initImgAdapter(final ArrayList<String> imgs, final int maxImgs) {
             WindowManager wm = (WindowManager) getView().getContextActivity()
                     .getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
@@ -148,18 +157,12 @@
             //设置每个Item的间隔
             layoutHelper.setHGap(SizeUtils.dp2px(6));
             layoutHelper.setVGap(SizeUtils.dp2px(6));
-            // Item count rule: a null or empty list gives 1 (add tile only), 1 to 5 photos give
-            // size + 1, and 6 or more give size with no add tile; for example, 3 photos give 4
-            // items, with positions 0 to 2 as photos and 3 as the add tile.
-            int itemCount = 1;
-
-            if (imgs == null || imgs.size() == 0) {
-                itemCount = 1;
-            } else if (imgs.size() < 6) {
-                itemCount = imgs.size() + 1;
-            } else {
-                itemCount = imgs.size();
-            }
+            // Item count rule: a null list counts as no photos; below the limit there is one extra
+            // item for the add tile, and at or above it there are only photos. For example, with a
+            // limit of 6, 3 photos give 4 items, with positions 0 to 2 as photos and 3 as the add
+            // tile.
+            int imgCount = imgs == null ? 0 : imgs.size();
+            int itemCount = imgCount < maxImgs ? imgCount + 1 : imgCount;
             return new BaseDelegateAdapter(getView().getContextActivity(), layoutHelper, R.layout.adapter_comment_upload_img, itemCount, 1) {
                 @Override
                 public void onBindViewHolder(@NonNull BaseDelegateAdapter.BaseViewHolder holder, final int position) {
@@ -175,7 +178,7 @@
                     }
 
                     // Only the slot just past the last photo is the add tile, and that slot exists
-                    // only while there are fewer than six photos.
+                    // only while there are fewer than maxImgs photos.
                     if (position == imgs.size()) {
                         rlInsert.setVisibility(android.view.View.VISIBLE);
                         rlImg.setVisibility(android.view.View.GONE);
@@ -190,9 +193,9 @@
                         holder.getItemView().setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(android.view.View v) {
-                                // The picker's limit is the remaining room up to six; for example,
-                                // 4 photos leave 2 selectable.
-                                openPicSelectDialog(6 - imgs.size());
+                                // The picker's limit is the remaining room up to maxImgs; for
+                                // example, 4 photos with a limit of 6 leave 2 selectable.
+                                openPicSelectDialog(maxImgs - imgs.size());
                             }
                         });
                     } else {
